The login dialog picks its size once, when it is created, from a fixed landscape or portrait table scaled by screen density. Two things go wrong. On small, low-density screens the chosen size can be larger than the display, so part of the login page is cut off. And if the screen rotates while the dialog is open and the activity survives the rotation, the dialog keeps the size for the old orientation and can run off the new one. The dialog should always fit inside the screen with a little room to spare, and should re-fit itself when the display rotates.

Today all of the sizing happens at the end of onCreate. It reads the default display from the dialog's window manager and the density from the context's display metrics. It treats a display that is narrower than it is tall as portrait, picks either portraitSize (280 by 420 dp) or landscapeSize (460 by 260 dp), and multiplies by the density, rounding with + 0.5F. The resulting FrameLayout.LayoutParams is passed to addContentView together with the container. Nothing ever looks at the size again, and nothing compares it with the real size of the display.

That gives two separate faults, and both come from the same computation. First, the table is never checked against the screen. On a 320 by 240 pixel landscape display at density 0.75 the width works out as 460 * 0.75 + 0.5 = 345.5, so 345 pixels, which is wider than the 320 pixel screen. Second, the orientation test is made only once. If the dialog opens on a 480 by 800 portrait screen at density 1.5 it gets 420 by 630 pixels. If the host activity handles rotation itself, which is likely for a game, the window turns to 800 by 480 and the dialog is still 630 pixels tall on a 480 pixel screen.

I want one routine that works out the right size for the display as it is right now, and I want it run both at creation and whenever the configuration changes. So I move the computation into a private method, computeLayoutParams, that returns the FrameLayout.LayoutParams. onCreate then just calls addContentView(container, computeLayoutParams()). The method keeps the existing lookups, the orientation rule and the same rounding, so on any screen that already fits the result does not change. Then it clamps each side to the display size minus a margin on both edges. The margin is a new static in density-independent pixels, screenMargin = 10, scaled and rounded the same way as the table.

I use Math.min against the available space and then Math.max with 0. On an absurdly small display the available space could go negative, and a negative value would be taken as FILL_PARENT or WRAP_CONTENT instead of a size. A zero size is odd but still means what it says. I deliberately clamp each axis on its own and do not scale both sides in proportion. The WebView scrolls its content, so keeping the full width while only losing some height is the better trade on a short screen.

For rotation, a Dialog has no onConfigurationChanged of its own, but every View has one, and configuration changes are passed down to the views in each window. So I make the container an anonymous LinearLayout subclass that overrides onConfigurationChanged. It calls super, then calls setLayoutParams(computeLayoutParams()) on itself. Inside the anonymous class, setLayoutParams resolves to the view's own method, so it does not need the container field, which is only assigned after construction anyway. After addContentView the container's parent is the content FrameLayout, so a FrameLayout.LayoutParams is the right type. Setting it requests a new layout, and the wrap-content dialog window should follow. This probably only matters when the activity declares that it handles orientation itself. Otherwise the activity is recreated and the dialog with it, and onCreate computes the new size anyway.

I considered listening for layout changes on the decor view, or overriding some window callback on the dialog. The layout-change listener belongs to a newer API level than the FILL_PARENT constants this code still uses. Window callbacks do not clearly signal rotation either. The view override is already in the hierarchy and needs only the new Configuration import.

Worked examples under the new code follow. On the 480 by 800 density 1.5 screen the margin is 10 * 1.5 + 0.5 = 15.5, so 15 pixels and 30 in total. In portrait the size is 420 by 630 against room of 450 by 770, so nothing changes. After rotating to 800 by 480 it becomes 690 by 390 against room of 770 by 450, so the dialog now matches the landscape table instead of keeping 420 by 630. On the 320 by 240 density 0.75 screen the margin is 8, so the room is 304 by 224. Landscape gives 345 by 195 from the table, and that becomes 304 by 195. On a 240 by 320 portrait screen the table gives 210 by 315, and that becomes 210 by 304.

The rest of onCreate stays as it is. The requestWindowFeature call still comes before addContentView, as its comment requires, and the title view, WebView setup and LoginWebViewClient construction are untouched. The listener contract does not move, since onDismiss still reports onCancel. The comment about sizes and the class header both need updating, because they now have to say that the table values may be shrunk and that the size follows rotation. The header is reworded but keeps its statement about dismissal.

A test should pin down three things. The unclamped result must equal the old formula on a screen large enough to hold it. Each axis must be limited to the display size minus twice the scaled margin, as in the 320 by 240 case. And dispatching a configuration change to the container after the display dimensions have swapped must switch it from the portrait pair to the landscape pair. An instrumented test that sets the content and then calls onConfigurationChanged on the container's view should be enough for the last one. Checking that a tiny display gives zero rather than a negative width covers the remaining edge.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a title bar above a WebView, which loads the given URL with JavaScript
- * enabled. Its size depends on screen orientation. Page navigation goes to a LoginWebViewClient
- * built around this dialog. Any dismissal is reported to the listener as onCancel.
+ * enabled. Its size depends on screen orientation, follows the display when it rotates and never
+ * exceeds the screen. Page navigation goes to a LoginWebViewClient built around this dialog. Any
+ * dismissal is reported to the listener as onCancel.
  */
 package net.brinevio.everlands;
 
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,10 +27,15 @@
 
 	/**
 	 * Dialog sizes in density-independent pixels, given as width then height, for landscape and
-	 * portrait screens.
+	 * portrait screens. A side is shrunk when the screen is too small to hold it.
 	 */
 	private static float landscapeSize[] = new float[] { 460, 260 };
 	private static float portraitSize[] = new float[] { 280, 420 };
+	/**
+	 * Space in density-independent pixels that is kept free between the dialog and each edge of
+	 * the screen, so that the dialog never runs off a small display.
+	 */
+	private static final float screenMargin = 10;
 	private static FrameLayout.LayoutParams fillParams =
 			new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 	private String url;
@@ -53,7 +60,14 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setMessage("Loading...");
 
-		container = new LinearLayout(getContext());
+		container = new LinearLayout(getContext()) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				// The display may have rotated; take the size for the new orientation.
+				setLayoutParams(computeLayoutParams());
+			}
+		};
 		container.setOrientation(LinearLayout.VERTICAL);
 		// This must come before addContentView, because Android rejects window feature requests
 		// once content has been added.
@@ -77,14 +91,28 @@
 		webView.loadUrl(url);
 		webView.setLayoutParams(fillParams);
 		container.addView(webView);
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        // A display that is narrower than it is tall counts as portrait.
-        float scaledSize[] = display.getWidth() < display.getHeight() ? portraitSize : landscapeSize;
-        float scale = metrics.density;
-        FrameLayout.LayoutParams layoutParams =
-            new FrameLayout.LayoutParams((int)(scaledSize[0] * scale + 0.5F), (int)(scaledSize[1] * scale + 0.5F));
-        addContentView(container, layoutParams);
+		addContentView(container, computeLayoutParams());
+	}
+
+	/**
+	 * Works out the dialog size for the screen as it is now: the portrait or landscape size
+	 * scaled to the display density, shrunk where needed so that a margin stays free on every side.
+	 */
+	private FrameLayout.LayoutParams computeLayoutParams() {
+		Display display = getWindow().getWindowManager().getDefaultDisplay();
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int displayWidth = display.getWidth();
+		int displayHeight = display.getHeight();
+		// A display that is narrower than it is tall counts as portrait.
+		float scaledSize[] = displayWidth < displayHeight ? portraitSize : landscapeSize;
+		float scale = metrics.density;
+		int margin = (int)(screenMargin * scale + 0.5F);
+		int width = (int)(scaledSize[0] * scale + 0.5F);
+		int height = (int)(scaledSize[1] * scale + 0.5F);
+		// Negative sizes would be read as FILL_PARENT or WRAP_CONTENT, so stop at zero.
+		width = Math.max(0, Math.min(width, displayWidth - 2 * margin));
+		height = Math.max(0, Math.min(height, displayHeight - 2 * margin));
+		return new FrameLayout.LayoutParams(width, height);
 	}
 
 	@Override
